In the withdrawal records list, pulling up goes on asking for further pages after the records have run out. Each attempt still counts as a page, as does a load that fails. After a dropped connection the next pull-up therefore skips a page of records, and the refresh indicator is left running.

Once a load finds nothing more, pull-up should no longer be offered until a refresh from the top brings rows again. A pull that fails should be repeatable without losing or duplicating records. People check their money here, so a silent gap is misleading.

The list keeps one number, `page`, and it does two jobs. It is what `request` sends, and it is what `setData` compares with 1 to choose between clearing the rows and appending to them. The pull-up listener increments it before calling `request`, so it records what was asked for and never what arrived. Nothing near the counter takes the step back when the load brings no rows.

The end of the records is the case people meet most. Say pages 1 to 3 have rows and page 4 is empty. Pulling up moves `page` to 4, `setData` shows the no-data toast, appends an empty list and leaves the gesture enabled. Pulling again asks for 5, then 6, with the same toast each time. I want the first empty answer to switch the gesture off, so the list itself tells the user that it is complete.

The failure cases matter more, because they damage what is shown. Take pages 1 and 2 loaded and the connection gone. Pulling up sets `page` to 3, and the network branch shows its toast and does nothing else. When the connection is back, the next pull-up asks for 4, so page 3 never appears and nothing says so. The reverse also happens. With three pages loaded, a failed pull-down leaves `page` at 1, the next pull-up asks for 2, and those rows are appended a second time.

I considered decrementing `page` on each failure path. That means finding every path, including replies with an error code, and it still goes wrong after a failed pull-down, where the previous value was 3 and not 2. Passing the page number through `request` and `setData` as an argument would work too, but it touches more of the class than this needs. A second field, `loadedPage`, written only in `setData`, is smaller: any load that does not get that far leaves it alone without extra code. `page` keeps its present meaning, and pull-up sets it to `loadedPage + 1`.

With that, the same inputs come out right. Pages 1 and 2 loaded and a failed pull-up leave `loadedPage` at 2, so the retry asks for 3 again. Three pages loaded and a failed pull-down leave it at 3, so the next pull-up asks for 4 and nothing is duplicated. Starting the field at 0 covers the first load as well: if that fails, pulling up now asks for page 1, where today it asks for 2 and starts the list in the middle. The reply for page 1 goes through the clearing branch as before.

For the end of the list I switch the mode of the list view through a small helper, `setMoreAvailable`. `setData` passes it whether the reply had rows, so a successful refresh with rows brings pull-up back. Reply code 5 shows the same no-data text as an empty page, so I take it to mean the same thing and turn pull-up off there too. It still leaves the loaded rows as they are. An empty page 1 clears the list as it does now, and I set `loadedPage` to 0 there so that the field never claims rows that are gone.

A retry also depends on the indicator stopping. The no-network branch only shows a toast today, so a pull made offline leaves the list refreshing, and the widget probably ignores further pulls while it is in that state. I stop it in that branch, but through `listView.post` rather than directly. The listener can run while the widget is still setting up its refresh views, and completing the refresh at that moment probably lets the indicator be drawn again afterwards. The `isRefreshing` check makes it harmless for the first load, which no pull starts.

There is one limit I accept. A short last page is not recognised as the last one, because nothing in these lines gives a page size. The user therefore makes one pull that comes back empty before the gesture goes away. Guessing a size would risk hiding real records, which is worse than one extra request.

`PULL_FROM_START` is the library's name for pull-down only in the versions I know, and it still has to be checked against the bundled one. For callers nothing changes: `PersonalRecordAct` opens this screen with a plain intent naming the class, and that goes on working. The values sent for a normal first load and for normal successive pulls are also the same as today.

A test should pin down the page number sent after each kind of outcome: 3 again after a failed load of page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. It should also check that an empty page and code 5 both leave only pull-down enabled, that a later page 1 with rows restores both directions, and that an offline pull ends with `isRefreshing` false once posted work has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list, one page at a time. onCreate
- * builds the list and fetches page 1. Pulling down sets page back to 1 and pulling up moves to the
- * next page; both then call request. request posts the token, uid and page, and on res_code 1
- * turns each cash-list entry into a WithdrawalRecordParam with Gson. setData then replaces the
- * rows on page 1 and appends them on later pages, so the page field decides both what is asked for
- * and how the reply is merged.
+ * builds the list and fetches page 1. Pulling down sets page back to 1 and pulling up asks for the
+ * page after the last one loaded; both then call request. request posts the token, uid and page,
+ * and on res_code 1 turns each cash-list entry into a WithdrawalRecordParam with Gson. setData then
+ * replaces the rows on page 1 and appends them on later pages, so the page field decides both what
+ * is asked for and how the reply is merged. A reply without rows switches pull-up off until a
+ * refresh from the top brings rows again.
  */
 package com.rd.zjwl.account;
 
@@ -44,6 +45,11 @@
 	 * and appending; the pull listeners change it just before each request.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose rows are in the list, 0 while there are none. Only setData changes it, so
+	 * a load that fails leaves it alone and the next pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
+				page = loadedPage + 1;
 				request();
 			}
 		});
@@ -82,6 +88,17 @@
 	private void request() {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
+			// No reply will come to stop the refresh indicator. Posted, because the list view may
+			// still be setting up its refresh when the pull listener calls this.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (listView.isRefreshing()) {
+						listView.onRefreshComplete();
+					}
+				}
+			});
 		} else {
 			initArray();
 			// param and value are parallel lists: each name added to param pairs with the value
@@ -119,6 +136,8 @@
 							overdueDialog = dia.getOverdueDialog(context, resCode);
 							overdueDialog.show();
 						} else if (resCode == 5) {
+							// No data: the loaded rows stay, but there is nothing further to pull.
+							setMoreAvailable(false);
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
 						} else if (resCode == 0) {
 							Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
@@ -141,8 +160,24 @@
 		}
 		if (page == 1) {
 			listItems.clear();
+			loadedPage = 0;
 		}
 		listItems.addAll(params);
 		listViewAdapter.notifyDataSetChanged();
+
+		boolean hasRows = params.size() > 0;
+		if (hasRows) {
+			loadedPage = page;
+		}
+		setMoreAvailable(hasRows);
+	}
+
+	/** Offers pull-up only while there may be more records; pull-down is always offered */
+	private void setMoreAvailable(boolean available) {
+		if (available) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 }
